The list is meant to sit fully expanded inside a scroll container, but its refresh and load-more still depend on the list scrolling by itself. In a ScrollView, reaching the bottom does not start load-more, the "load more" footer text cannot be tapped, and a pull can start, or be left half open, while the container scrolls.

Make both features work there. Load-more should start when the list's bottom edge scrolls into view, or when the footer is tapped, including after a failed load. Pull-to-refresh should start only at the container's top, and an interrupted pull should collapse in any list.

The class describes itself as a ListView that measures to its full content height so that it can sit inside a scroll container. Once it is laid out like that, the container does the scrolling and the list hardly moves at all. The load-more trigger, however, still sits in onScrollStateChanged and waits for the list itself to come to rest. A ScrollView takes over a vertical drag once it passes the touch slop, so the list usually gets a cancel and never reports the idle state.

The idle branch has a second problem. It asks whether the last visible position is the last one and whether that row fits between the list's own top and bottom. Those are the right questions for a list that scrolls inside a window of its own. For a list as tall as its content, both are true all the time, even with the bottom rows far below the screen. If an idle event does get through, it can load another page while the user is looking at the first row.

Numbers make this concrete. Take a container whose top is at screen y 200 and whose height is 1600, so its bottom edge is at 1800, holding a 4000 pixel list as its only content. Unscrolled, the list runs from 200 to 4200. Under the present lines the last row ends at 4200, the list ends at 4200, and the check passes even though 2400 pixels are still hidden. Under the new lines the list bottom is compared with 1800. At a scroll of 2300 it is at 1900 and nothing happens; at 2400 it is at 1800 and load-more starts.

To get that event I look up the nearest ScrollView ancestor when the list is attached to the window and register an OnScrollChangedListener on the view tree observer, removing it again on detach. ScrollView offers no listener setter I can count on across platform versions, and subclassing it would force layouts to change. The observer reports any scroll in the window, so onContainerScrolled compares the container's scrollY with the last value seen and ignores the call when it has not moved or when the list is not shown.

Measuring only to the space offered and letting the list scroll by itself would be the other route. That gives up the purpose stated at the top of the class and would change the layout of every screen that uses it. GCHallActivity finds this view by id and hands it an adapter, and that has to keep working exactly as it does. Reading the container's position leaves measurement alone.

Scroll callbacks arrive many times during one fling, so the bottom test needs a latch. Without it, a quick failure would clear the loading flag and the next few pixels would start another request. isBottomArmed is dropped when a load starts from the container and is set again only once a scroll finds the bottom edge out of view. After a successful page the new rows push the bottom away, so the next downward scroll arms it. If a refresh is running when the bottom appears, the latch stays armed and a later downward move can still use it.

Only downward container movement starts a load. This matches the existing rule that a downward finger movement in the idle branch returns early, because that user is moving away from the bottom. I keep that rule for the idle path, which still matters: a ScrollView whose content fits does not intercept the drag, so the list may report idle itself. The last-row test now goes through isLastRowFullyShown, which asks about the container when there is one and otherwise makes the same row comparison as before.

A short list cannot scroll its container at all, and a short page may leave the bottom on screen after a load. The footer has to be usable by itself in those cases. In the present initialisation the footer's text views are only looked up, with no click listener attached. I give the load-more text and the alert text one shared listener that calls upLoadData. That method is expected to refuse while a request runs, when everything is loaded, or when no load-more listener is set, so a tap on an "all loaded" alert does nothing while a tap after a failure tries again.

The pull gesture has the matching problem at the other end. Both anchor conditions look only at firstItemIndex being 0, which a fully expanded list satisfies permanently. A downward drag halfway down the page can therefore be recorded as a pull. isAtTop adds the condition that the container, if present, has a scrollY of 0 or less. For a list outside a ScrollView it reduces to the same index comparison.

Interrupted pulls leave stale state. The touch switch handles down, up and move but has no case for a cancelled touch, so the header can stay partly open and isRecored stays true. Suppose a gesture anchored at 400 is cancelled and the next press lands at 900. The down branch sees isRecored still set and keeps 400, so a 10 pixel drag to 910 counts as 510, or 170 pixels of header movement at one third. With the cancel branch the header collapses and the flag is cleared, the next press anchors at 900, and the same drag counts as 10.

Collapsing on cancel is not enough on its own, because the ScrollView would still take every real pull away at the slop. The list has to keep the gesture while it is a pull. I ask the parents not to intercept from the press onward when the pull is anchored, and let go as soon as the finger is above the anchor. That has to happen after super.onTouchEvent, since AbsListView makes the same request when it begins its own scroll. Deciding earlier would let that request win and block an upward drag from reaching the container.

A request not to intercept travels up through all ancestors, so a horizontal pager around the page would be blocked as well. For that reason the gesture is kept only while the vertical distance is at least the horizontal one. With a press at x 300 and the finger at x 360, 20 pixels lower, 20 is less than 60 and the gesture is released. With the finger at x 310 and 60 pixels lower, it stays a pull.

There are limits I accept. The lookup recognises ScrollView and its subclasses; any other scrolling parent keeps the list's own triggers. A press that a clickable child in a row consumes does not reach this onTouchEvent at first, so the container may still win such a drag. If other content sits below the list, loading starts when the list's bottom edge comes into view, not at the end of the container, which is what a reader of the list would expect.

Tests should pin the 2300 and 2400 positions, one load per arrival at the bottom, no automatic retry after a failure until the bottom has left the view, and a retry by tap. They should also check that a pull does not start with the container scrolled, that a cancel closes the header and re-anchors the next press, and that upward and sideways drags are released. A list without a ScrollView parent should load at its last row just as it does today.

@@ -2,8 +2,10 @@
  * Extends ListView so that it measures to its full content height and can sit inside a scroll
  * container, with an optional pull-down refresh header and a load-more footer. onTouchEvent moves
  * a HeadView state machine through done, pull, release and refreshing, and the header follows the
- * finger at one third of the drag distance. In onScrollStateChanged, coming to rest with the last
- * row fully shown starts upLoadData. Both paths set the shared isLoading flag and call an abstract
+ * finger at one third of the drag distance. Inside a ScrollView a pull starts only while that
+ * container is at its top. upLoadData is started by the list coming to rest with the last row
+ * fully shown, by the container scrolling down to the list's bottom edge, or by a tap on the
+ * footer. Refresh and load-more both set the shared isLoading flag and call an abstract
  * listener, which reports back through its final onComplete/onError methods to clear the flag and
  * reset the header or footer. Each listener setter builds and attaches its view, and setAdapter
  * writes the header timestamp only if the refresh listener was set first.
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsaren.lottery.R;
@@ -54,8 +59,8 @@
 	private int maxSize;
 	private int lastSize = 0; // 最后更新的ListView的Item项
 	/**
-	 * Kept up to date by onScroll; the touch code treats 0 as the list being at its top, the only
-	 * place a pull can start.
+	 * Kept up to date by onScroll; 0 means the list itself is at its top. Whether a pull can start
+	 * is decided by isAtTop, which also looks at the enclosing container.
 	 */
 	private int firstItemIndex; // 当前第一个可见的Item
 	private int count = 0;
@@ -103,6 +108,28 @@
 	BBSItemInfoDetailActivity.ReplyMsg replyMsg;
 	FaceRelativeLayout faceLayout;
 
+	/**
+	 * The nearest ScrollView around this list, or null when there is none. Valid only while the
+	 * list is attached to a window.
+	 */
+	private ScrollView scrollContainer;
+	private int containerScrollY; // 外层ScrollView上次的滚动位置
+	/**
+	 * Cleared when the container's scrolling starts a load and set again once the bottom edge has
+	 * left the view, so one arrival at the bottom starts at most one request.
+	 */
+	private boolean isBottomArmed = true;
+	private int startX; // 按下时记录的X
+	private final ViewTreeObserver.OnScrollChangedListener containerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (scrollContainer != null) {
+				onContainerScrolled();
+			}
+		}
+	};
+
 	// 构造方法
 	public ListViewForScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -142,58 +169,12 @@
 		switch (scrollState) {
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// 滚到底部
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-					// A downward last move means the user is pulling away from the bottom.
-					// distanceY changes only in the refresh branch of onTouchEvent, so without a
-					// header it stays 0.
-					if (distanceY>0) {
-						return ;
-					}
-
-					// loc is reused: first it holds the list's screen position, then that of the
-					// last visible child.
-					int loc[] = new int[2];
-					view.getLocationOnScreen(loc);
-
-					int maxHeight = loc[0];
-					// loc[1] is the screen y of the list's top, so maxWidth is the y of its bottom
-					// edge.
-					int maxWidth = loc[1] + view.getHeight();
-
-					// getChildAt indexes the visible children, so the position is made relative.
-					// For example, first visible 5 and last visible 12 give child 7.
-					View itemView = ListViewForScrollView.this
-							.getChildAt(view.getLastVisiblePosition()
-									- view.getFirstVisiblePosition());
-					itemView.getLocationOnScreen(loc);
-					int itemMaxHeight = loc[0];
-					int itemMaxWidth = loc[1];
-					
-					// 滑动到最底部
-					if (maxWidth - itemMaxWidth >= itemView.getHeight()) {
-						PalLog.d("滑动到底部", "true");
-						// 数据已经刷新完
-						if (isLoadAll) {
-							// foot is null when only the refresh listener was set.
-							if (foot != null) {
-
-								if (mAdapter.getCount() == 0) {
-
-									foot.showAlertText(NO_DATA_ALERT);
-								} else {
-									foot.showAlertText(ALL_DATA_LOADED_ALERT);
-								}
-							}
-							return;
-						}
-						// 滑动到底部
-						lastSize = view.getCount();
-						// upLoadData checks isLoadMoreable, isLoading and isLoadAll again before
-						// calling the listener.
-						upLoadData();
-					}
+			// A downward last move means the user is pulling away from the bottom.
+			// distanceY changes only in the refresh branch of onTouchEvent, so without a
+			// header it stays 0.
+			if (distanceY <= 0 && isLastRowFullyShown()) {
+				// 滑动到最底部
+				loadMoreAtBottom();
 			}
 			break;
 
@@ -226,6 +207,156 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		scrollContainer = findScrollContainer();
+		if (scrollContainer != null) {
+			containerScrollY = scrollContainer.getScrollY();
+			getViewTreeObserver().addOnScrollChangedListener(
+					containerScrollListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (scrollContainer != null) {
+			getViewTreeObserver().removeOnScrollChangedListener(
+					containerScrollListener);
+			scrollContainer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 查找外层最近的ScrollView
+	 * 
+	 * @return 没有时返回null
+	 */
+	private ScrollView findScrollContainer() {
+
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 外层ScrollView滚动时,判断是否到达列表底部
+	 */
+	private void onContainerScrolled() {
+
+		int scrollY = scrollContainer.getScrollY();
+		int moved = scrollY - containerScrollY;
+		containerScrollY = scrollY;
+
+		// The observer reports every scroll in the window, not only the container's.
+		if (moved == 0 || !isShown()) {
+			return;
+		}
+
+		if (!isBottomInContainer()) {
+			isBottomArmed = true;
+		} else if (moved > 0 && isBottomArmed && !isLoading) {
+			isBottomArmed = false;
+			loadMoreAtBottom();
+		}
+	}
+
+	/**
+	 * True once the list's bottom edge is level with or above the container's bottom edge.
+	 */
+	private boolean isBottomInContainer() {
+
+		int loc[] = new int[2];
+		getLocationOnScreen(loc);
+		int listBottom = loc[1] + getHeight();
+
+		scrollContainer.getLocationOnScreen(loc);
+		return listBottom <= loc[1] + scrollContainer.getHeight();
+	}
+
+	/**
+	 * 最后一行是否已完全显示
+	 */
+	private boolean isLastRowFullyShown() {
+
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		// An expanded list always holds its last row, so the container decides what is on screen.
+		if (scrollContainer != null) {
+			return isBottomInContainer();
+		}
+
+		int loc[] = new int[2];
+		getLocationOnScreen(loc);
+		int listBottom = loc[1] + getHeight();
+
+		// getChildAt indexes the visible children, so the position is made relative.
+		// For example, first visible 5 and last visible 12 give child 7.
+		View itemView = getChildAt(getLastVisiblePosition()
+				- getFirstVisiblePosition());
+		itemView.getLocationOnScreen(loc);
+		return listBottom - loc[1] >= itemView.getHeight();
+	}
+
+	/**
+	 * 滑动到底部后加载更多,或提示数据已全部加载
+	 */
+	private void loadMoreAtBottom() {
+
+		PalLog.d("滑动到底部", "true");
+		// 数据已经刷新完
+		if (isLoadAll) {
+			// foot is null when only the refresh listener was set.
+			if (foot != null) {
+
+				if (mAdapter.getCount() == 0) {
+
+					foot.showAlertText(NO_DATA_ALERT);
+				} else {
+					foot.showAlertText(ALL_DATA_LOADED_ALERT);
+				}
+			}
+			return;
+		}
+		lastSize = getCount();
+		// upLoadData checks isLoadMoreable, isLoading and isLoadAll again before calling the
+		// listener.
+		upLoadData();
+	}
+
+	/**
+	 * A pull can start only here: the list at its first item and the container, if any, unscrolled.
+	 */
+	private boolean isAtTop() {
+
+		return firstItemIndex == 0
+				&& (scrollContainer == null || scrollContainer.getScrollY() <= 0);
+	}
+
+	/**
+	 * Keeps the gesture while it is a downward pull from the top and leaves every other drag to the
+	 * container and the views around it.
+	 */
+	private void shareGestureWithContainer(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startX = (int) event.getX();
+		}
+		int pullY = (int) event.getY() - startY;
+		int moveX = Math.abs((int) event.getX() - startX);
+		boolean isPull = isRecored && pullY >= 0 && pullY >= moveX;
+		getParent().requestDisallowInterceptTouchEvent(isPull);
+	}
+
 	private void init(Context context) {
 		setCacheColorHint(0); // 透明的缓存背景色
 		setOnScrollListener(this);
@@ -253,7 +384,7 @@
 				// Reset on each down so that the first move's distanceY is measured from here.
 				start_Y = (int) event.getY();
 				// 处于顶部且未记录时记录当前位置
-				if (firstItemIndex == 0 && !isRecored) {
+				if (isAtTop() && !isRecored) {
 
 					isRecored = true;
 
@@ -293,6 +424,18 @@
 				isBack = false;
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// A parent took the gesture over, so an open pull collapses without a refresh.
+				if (head.getState() == HeadView.STATE_PULL_TO_REFRESH
+						|| head.getState() == HeadView.STATE_RELEASE_TO_REFRESH) {
+					head.state = HeadView.STATE_DONE;
+					head.changeHeaderViewByState();
+				}
+				isRecored = false;
+				isBack = false;
+
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int move = (int) event.getY();
 				distanceY = move - start_Y;
@@ -300,7 +443,7 @@
 
 				// When a drag begins below the top and scrolls the list to the top, the anchor is
 				// taken in the middle of the gesture.
-				if (!isRecored && firstItemIndex == 0) {
+				if (!isRecored && isAtTop()) {
 
 					PalLog.v(TAG, "在move时候记录下位置");
 					isRecored = true;
@@ -378,7 +521,13 @@
 			}
 		}
 		// ListView still handles every event, so normal scrolling keeps working.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Decided after super, because AbsListView itself asks its parents not to intercept when
+		// it starts to scroll.
+		if (isRefreshable && scrollContainer != null) {
+			shareGestureWithContainer(event);
+		}
+		return handled;
 	}
 
 	/**
@@ -976,6 +1125,18 @@
 			foot_loadMore_bt = (TextView) footView
 					.findViewById(R.id.foot_loadMore_bt);
 
+			// upLoadData ignores the tap while a request runs or when all data is loaded, so on
+			// the alert text only a failed load is tried again.
+			View.OnClickListener loadMoreClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					upLoadData();
+				}
+			};
+			foot_loadMore_bt.setOnClickListener(loadMoreClick);
+			foot_alert_tv.setOnClickListener(loadMoreClick);
+
 			// The loading row starts hidden, and the other children keep the visibility set in the
 			// layout.
 			foot_loading_ll.setVisibility(View.GONE);
